While a user is in a meeting, the Zoom service watches their "Sme" document for session changes. If Firestore reports an error on that listener, the service ignores it. Firestore sends nothing more to a listener after an error, so the user silently misses all later session changes until the in-meeting status is reported again. We want the service to resume watching by itself after such an error. It should wait longer after each failure in a row and give up after a handful. Nothing may start watching again once the user disconnects, leaves, or the service is destroyed.

The service registers a snapshot listener on the "Sme" document in one place only, the branch for `MEETING_STATUS_INMEETING`. Everything it learns about the session from Firestore afterwards comes through `onEvent`. That method receives an `error` parameter but never reads it: it casts `value` to a snapshot and does its work only when the snapshot is not null. The comment there says openly that a null snapshot, such as when an error is reported, is ignored entirely.

Ignoring the error would be harmless if the listener kept running, but Firestore's contract is that an error is terminal for that registration. After it, no more events are delivered, even though `listenerRegistration` still holds an object. So one failed listen during a long meeting leaves the service deaf. The only way back today is another `MEETING_STATUS_INMEETING` callback, which a stable meeting has no reason to produce. The work behind `onEvent` probably controls the floating view and the extend prompt, so these would stay as they were at the moment of the error.

The natural place to recover is `onEvent` itself, because that is where the error arrives. Registering again immediately inside the callback would be the shortest version, but an error that persists, such as a denied read, would then turn into a tight loop of requests. I want a delay and a limit. A `Handler` on the main looper with a single `Runnable` is enough for this, and it brings in no library that the service does not already have, since it is part of the Android platform.

I choose a base delay of 3,000 ms multiplied by the number of failures in a row, with at most five retries. That gives waits of 3, 6, 9, 12 and 15 seconds, or 45 seconds of waiting in total, which should cover a short backend problem without hammering the server. I could sort errors by their code and retry only some of them, but the limit already bounds the cost of a permanent error, and a wrong guess about a code would bring the silent failure back.

Take a meeting where the first event carries a document and the second is an error with code UNAVAILABLE and a null value. Under the present code the second call casts null, skips the `if (snapshot != null)` block and returns, and nothing follows. Under the new code `failedListens` goes from 0 to 1, and `retryListening` is posted with a delay of 3,000 ms. It then registers a fresh listener for the same user. If that listener delivers a document, `failedListens` returns to 0 and the snapshot is processed exactly as an ordinary one.

Now take a read that is denied every time. The errors set `failedListens` to 1, 2, 3, 4 and 5, each with its own delayed retry. The sixth error finds `failedListens` equal to `MAX_LISTEN_RETRIES`, posts nothing and returns. The service is then in the state that it reaches today after the very first error. Entering the in-meeting status again sets the counter to 0, so a later reconnection gets the full five retries and is not punished for earlier failures.

A pending retry introduces a new risk, which is that it fires after the listener was meant to be gone. Three places currently call `listenerRegistration?.remove()` to end the watching: `onDestroy`, the disconnecting branch and `onMeetingLeaveComplete`. Removing the registration alone would no longer be enough there, because the posted `Runnable` could register a new listener a few seconds later and hold on to a destroyed service. All three therefore go through `stopListening`, which cancels the callback and removes the registration together.

The registration code moves into `listenToSchedules`, so that the status callback and the retry share it. It still looks up the logged-in user's id and still removes the old registration before storing a new one, so repeated calls do not stack listeners. With no user it does nothing, as now. That also covers a user who logs out while a retry is waiting: the `Runnable` runs, finds no id and watches nothing.

Resetting the counter on every event without an error is a deliberate simplification. A listener that delivers something and then fails again starts over at the 3-second delay, so a connection that keeps flapping can go on retrying for as long as the meeting lasts. I accept that, because each round has actually produced an event and the delay still separates the attempts.

A test should drive `onEvent` with an error and advance the main looper. It should check that no new registration happens before 3,000 ms and that exactly one happens then. Further cases should pin down that a sixth error in a row schedules nothing, that a snapshot resets the delay, and that disconnecting, leaving or destroying the service while a retry is pending leaves no listener registered.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LifecycleService
 import com.google.firebase.firestore.DocumentSnapshot
@@ -79,6 +81,19 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    private companion object {
+        const val MAX_LISTEN_RETRIES = 5
+        const val LISTEN_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Registers the snapshot listener again some time after Firestore ended it with an error.
+     * failedListens counts the errors in a row and goes back to 0 with the next good event.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryListening = Runnable { listenToSchedules() }
+    private var failedListens = 0
+
     private val firestore = FirebaseFirestore.getInstance()
 
     @Inject
@@ -135,7 +150,7 @@
         zoomSdk.meetingService?.leaveCurrentMeeting(false)
         zoomSdk.meetingService?.removeListener(this)
         zoomSdk.inMeetingService?.removeListener(this)
-        listenerRegistration?.remove()
+        stopListening()
 
         viewModel.hideLoader()
         viewModel.eventsLiveData.removeObservers(this)
@@ -186,21 +201,16 @@
                 }
                 viewModel.hideLoader()
 
-                // The document is keyed by the logged-in user's id. The old registration is
-                // removed first so that a repeated in-meeting status does not stack listeners;
-                // with no user, nothing is watched.
-                repository.localDataSource.user?.id?.let { userId ->
-                    listenerRegistration?.remove()
-                    listenerRegistration =
-                        firestore.collection("Sme").document(userId).addSnapshotListener(this)
-                }
+                // Every in-meeting status starts again with the full number of retries.
+                failedListens = 0
+                listenToSchedules()
             }
             MeetingStatus.MEETING_STATUS_IDLE, MeetingStatus.MEETING_STATUS_DISCONNECTING -> {
                 // Only disconnecting tears down the extend overlay and the Firestore listener;
                 // idle just hides the loader.
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
                     stopService(Intent(this, ExtendViewService::class.java))
-                    listenerRegistration?.remove()
+                    stopListening()
                 }
                 viewModel.hideLoader()
             }
@@ -224,7 +234,7 @@
         // Stops the Firestore updates, then reports the end for this user only (flag 0) if a
         // session is still known. sessionId is cleared before stopSelf so later callbacks do not
         // report again.
-        listenerRegistration?.remove()
+        stopListening()
 
         sessionId?.let {
             viewModel.endMeeting(it, false)
@@ -374,8 +384,36 @@
 
     }
 
+    /**
+     * The document is keyed by the logged-in user's id. The old registration is removed first so
+     * that repeated calls do not stack listeners; with no user, nothing is watched.
+     */
+    private fun listenToSchedules() {
+        repository.localDataSource.user?.id?.let { userId ->
+            stopListening()
+            listenerRegistration =
+                firestore.collection("Sme").document(userId).addSnapshotListener(this)
+        }
+    }
+
+    //also cancels a pending retry, so nothing is registered again afterwards
+    private fun stopListening() {
+        retryHandler.removeCallbacks(retryListening)
+        listenerRegistration?.remove()
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
-        // A null snapshot, such as when an error is reported, is ignored entirely.
+        // Firestore sends nothing more to a listener after an error, so a new one is registered
+        // after a delay that grows with each error in a row, until the retries are used up.
+        if (error != null) {
+            if (failedListens < MAX_LISTEN_RETRIES) {
+                failedListens++
+                retryHandler.postDelayed(retryListening, failedListens * LISTEN_RETRY_DELAY_MS)
+            }
+            return
+        }
+        failedListens = 0
+        // A null snapshot is ignored entirely.
         val snapshot = value as DocumentSnapshot?
         if (snapshot != null) {
             val data = snapshot.data
